When an award answer leaves out one of its numbers, the parsed result reports zero for it, just as it does when the server really sends zero. A screen that copies the remaining count from a successful answer would then show that no draws are left, although the server never said so. Callers need to be able to ask whether the count, the remaining count and the next time were actually supplied. This should survive passing the result through a Parcel. Existing values, getters and the JSON we write must stay as they are.

The result object holds three numbers, count, remainCount and nextTime, as plain primitives. Gson only writes a field when its key is in the JSON, so a missing key leaves the primitive at zero. The comment above the fromJson overloads already says this: missing fields keep what the no-argument constructor leaves, zero and false. It is stated as a fact, but nothing lets a caller find out that it happened.

For the two flags that default is reasonable, because an absent success or share flag reads naturally as no. For the numbers it is not, since zero is a meaningful answer. A remaining count of zero probably means the user is finished, which is very different from the server having said nothing. I know that AwardRequestListener parses the answer and, when isSuccess is true, copies getRemainCount and getCount straight into its fragment. A successful answer without those keys therefore overwrites whatever the fragment held with zeros.

Take the text {"isSuccess":true,"count":2}. Today it gives count 2, remainCount 0 and nextTime 0, and {"isSuccess":true,"count":2,"remainCount":0,"nextTime":0} gives an object with exactly the same contents. With the new lines the values are still identical, but for the first text hasCount is true while hasRemainCount and hasNextTime are false, and for the second all three are true. A caller can then keep its old remaining count in the first case and accept the zero in the second.

The obvious alternative is to box the fields, so that null stands for absent. That is tempting because Gson would do the bookkeeping for free. But Gson leaves null fields out by default when writing, so toJsonString would drop keys for objects whose numbers were never set, where today it writes a zero. It would also force null handling into every getter and into the Parcel code. A sentinel such as -1 is worse, since it would reach existing callers through the getters they already use.

So I keep the primitives and put three booleans beside them. They have to be transient: Gson skips transient fields by default in both directions, so they never appear in the JSON and no key in an answer can set them. That keeps the output of toJsonString the same. The price is that writing an object and reading it back makes every number look supplied, because the zeros are written out. I accept that and say so in a comment on toJsonString, since changing the written form could disturb whoever reads it.

To fill the booleans I need to look at the keys. The JsonElement overload already has the tree in hand. For the String overload I could parse to a tree first and build the object from that tree, which would be a single parse. However, Gson's tree reader is not guaranteed to treat odd numbers the same way as its text reader: a value like 3.5 for an int is rejected from text but may be truncated from a tree. I don't want to loosen that quietly, so the object is still read from the text, and a second parse into a JsonElement serves only to see which keys exist. For an answer of five small fields the extra parse should not matter.

The JSONObject overload already turns its argument into text and parses that, so it can simply hand the text to the String overload. The values come out the same, a null argument still fails at toString, and the bookkeeping lives in one route rather than being repeated.

Null results need care. Gson returns null for empty text and for the text null, and the listener builds its argument as "" + data, so a null data object arrives as exactly that second text. The marking helper therefore returns null when the result is null, before it touches the tree. If the result is not null, Gson has accepted an object, so getAsJsonObject is safe at that point. Arrays and bare values still fail in the first parse as they do now.

An explicit null is the other edge case. For {"remainCount":null} Gson leaves a primitive field alone, so the value is zero just as with a missing key. Reporting it as supplied would bring back the confusion I am removing, so the helper treats JsonNull like absence, and the comment says so.

Objects can also be built by hand. A fresh one from the no-argument constructor has nothing supplied, which is right. Calling setCount, setNextTime or setRemainCount is a deliberate statement of a value, even when that value is zero, so each of these also marks its number as supplied. Otherwise a result corrected through a setter would carry a real number and still claim not to know it.

The Parcel route must carry the new knowledge too, or a result passed between screens would lose it. I append the three booleans after isShare in writeToParcel and read them in the same order in the Parcel constructor, using the writeValue and readValue style already there for the flags. The order of the first five values is untouched, and the comment describing the order and the boxed booleans has to grow with it. A Parcel is not meant for lasting storage, so a longer layout should be harmless as long as both ends run the same build.

Tests should pin the missing key, the explicit zero and the explicit null for each number, through all three overloads. They should check that empty text and the text null still give null, and that toJsonString on a fresh object writes the same five keys as before and none for the new booleans. A Parcel round trip with only remainCount missing would catch a slip in the order, and a setter called with zero should turn the matching answer to true. The listener itself keeps compiling and receives the same values; whether it should start asking before it copies is a separate decision.

@@ -2,7 +2,9 @@
  * Carries the counters and flags of an award request: a count, a remaining count, a next-time
  * value, and success and share flags. Gson fills the object from JSON by field name, so the keys
  * are isSuccess and isShare exactly as written, and toJsonString emits the same names. The Parcel
- * path uses its own order, which differs from the declaration order.
+ * path uses its own order, which differs from the declaration order. The object also remembers
+ * whether each of the three numbers was supplied, so that a zero that was sent can be told from a
+ * number that was left out. That knowledge is never part of the JSON.
  */
 package protocol.meta;
 
@@ -21,6 +23,10 @@
 	private boolean isSuccess;
 	private long nextTime;
 	private boolean isShare;
+	// Transient keeps these out of the JSON in both directions.
+	private transient boolean countSupplied;
+	private transient boolean remainCountSupplied;
+	private transient boolean nextTimeSupplied;
 	
 	public static final Creator<LotteryAwardInfoResult> CREATOR = new Creator<LotteryAwardInfoResult>() {
         @Override
@@ -39,8 +45,9 @@
 	}
 	
     /**
-     * The order here is count, remainCount, nextTime, isSuccess, isShare, matching writeToParcel.
-     * The two flags travel as boxed Boolean values, and the cast unboxes them.
+     * The order here is count, remainCount, nextTime, isSuccess, isShare, then whether count,
+     * remainCount and nextTime were supplied, matching writeToParcel. The five booleans travel as
+     * boxed Boolean values, and the cast unboxes them.
      */
     LotteryAwardInfoResult(Parcel realSource) {
     	this.count = realSource.readInt();
@@ -48,25 +55,59 @@
         this.nextTime = realSource.readLong();
         this.isSuccess = (Boolean)realSource.readValue(Boolean.class.getClassLoader());
         this.isShare = (Boolean)realSource.readValue(Boolean.class.getClassLoader());
+        this.countSupplied = (Boolean)realSource.readValue(Boolean.class.getClassLoader());
+        this.remainCountSupplied = (Boolean)realSource.readValue(Boolean.class.getClassLoader());
+        this.nextTimeSupplied = (Boolean)realSource.readValue(Boolean.class.getClassLoader());
     }
     
     
     /**
-     * Each overload creates a new Gson per call. Fields missing from the JSON keep the values left
-     * by the no-argument constructor, which are zero and false here.
+     * No Gson is shared between calls. Fields missing from the JSON keep the values left by the
+     * no-argument constructor, which are zero and false here. hasCount, hasRemainCount and
+     * hasNextTime tell such a zero from one that was sent.
      */
     public static LotteryAwardInfoResult fromJson(JsonElement json) {
-    	return new Gson().fromJson(json, LotteryAwardInfoResult.class);
+    	LotteryAwardInfoResult result = new Gson().fromJson(json, LotteryAwardInfoResult.class);
+    	return markSupplied(result, json);
     }
     
     public static LotteryAwardInfoResult fromJson(String json) {
-    	return new Gson().fromJson(json, LotteryAwardInfoResult.class);	
+    	LotteryAwardInfoResult result = new Gson().fromJson(json, LotteryAwardInfoResult.class);
+    	// The values come from the text itself; the tree only tells which keys were there.
+    	return markSupplied(result, new Gson().fromJson(json, JsonElement.class));
     }
     
     public static LotteryAwardInfoResult fromJson(JSONObject json) {
-    	return new Gson().fromJson(json.toString(), LotteryAwardInfoResult.class);
+    	return fromJson(json.toString());
     }
 
+    /**
+     * Notes which numbers the JSON carried. Gson returns null for empty input and for a JSON null,
+     * and there is nothing to note then. Any other result comes from a JSON object.
+     */
+    private static LotteryAwardInfoResult markSupplied(LotteryAwardInfoResult result, JsonElement json) {
+    	if (result == null) {
+    		return null;
+    	}
+    	result.countSupplied = isSupplied(json, "count");
+    	result.remainCountSupplied = isSupplied(json, "remainCount");
+    	result.nextTimeSupplied = isSupplied(json, "nextTime");
+    	return result;
+    }
+
+    /**
+     * An explicit null leaves a primitive field untouched, just as a missing key does, so neither
+     * counts as supplied.
+     */
+    private static boolean isSupplied(JsonElement json, String name) {
+    	JsonElement value = json.getAsJsonObject().get(name);
+    	return value != null && !value.isJsonNull();
+    }
+
+    /**
+     * All three numbers are always written, zero included, so an object read back from this text
+     * reports every number as supplied.
+     */
     public static String toJsonString(LotteryAwardInfoResult object) {
     	return new Gson().toJson(object);
     }
@@ -91,16 +132,40 @@
 		return isSuccess;
 	}
 
+	/**
+	 * True if count was in the JSON or has been set; false if getCount only returns the default.
+	 */
+	public boolean hasCount() {
+		return countSupplied;
+	}
+
+	/**
+	 * The same for getRemainCount.
+	 */
+	public boolean hasRemainCount() {
+		return remainCountSupplied;
+	}
+
+	/**
+	 * The same for getNextTime.
+	 */
+	public boolean hasNextTime() {
+		return nextTimeSupplied;
+	}
+
 	public void setCount(int count) {
 		this.count = count;
+		this.countSupplied = true;
 	}
 
 	public void setNextTime(long nextTime) {
 		this.nextTime = nextTime;
+		this.nextTimeSupplied = true;
 	}
 
 	public void setRemainCount(int remainCount) {
 		this.remainCount = remainCount;
+		this.remainCountSupplied = true;
 	}
 	
 	public void setShare(boolean isShare) {
@@ -125,5 +190,8 @@
         // constructor relies on that tag to return a Boolean.
         dest.writeValue(isSuccess);
         dest.writeValue(isShare);
+        dest.writeValue(countSupplied);
+        dest.writeValue(remainCountSupplied);
+        dest.writeValue(nextTimeSupplied);
 	}
 }
